The comment screen tests wait on the list in polling loops, and every read goes through the helper that measures and lays out the whole list at 1080 by 4000 pixels. Opening the screen polls through that helper twice per check, including before any adapter is set, and the waits on a list's size also lay it out on every poll although they only need the adapter's count. This slows the suite for no gain. Waits that only need a count should not trigger layout. Layout should run only where row views are actually read, with every existing check kept and a few made sharper.

The helper at the centre of this is `rows(Activity)`. It finds `R.id.comment_show_rv`, measures it with exact specs of 1080 by 4000, lays it out over the same bounds and returns it. The header comment says outright that lists are read through `rows`, which forces a layout pass on every call. That is right when a test wants row views from `getChildAt`, because Robolectric lays nothing out by itself. It is the wrong tool when a test only asks the adapter how many items it holds.

The worst case is `open`. Its condition passed to `ServerRule.waitFor` calls `rows(activity)` twice: once to check that the adapter is not null, and once to read its item count. Every poll once the adapter is set therefore runs two measure and layout passes. Before the adapter is attached, the one pass that runs lays out an empty list, which gives nothing. Every test except the last one opens the screen this way, so this cost is paid on the common path of the whole class.

The same pattern appears in the waits on list size. `ServerRule.waitFor(() -> rows(activity).getAdapter().getItemCount() == 2)` in the article test lays the list out on each poll only to compare a number. The immediate checks `assertEquals(1, rows(activity).getAdapter().getItemCount())` after the delete and `assertEquals(3, ...)` on the All page each cost one pass for a count as well. In the evaluated-product test, the wait for the new comment's text on row 0 lays the list out and rebinds row views on every poll until a bind happens to show the text.

My fix separates finding the list from laying it out. A plain lookup returns the `RecyclerView` without touching measure or layout. A count helper reads `getAdapter()` once and returns `getItemCount()`, or -1 while no adapter is set. The -1 lets `open` wait on `count(activity) > 0` in a single cheap expression with no null check repeated around a second lookup. Layout moves into a helper that takes a `RecyclerView`, so `rows` becomes that helper applied to the lookup. Its contract stays the same: it still returns a laid-out list whose `getChildAt` yields row views.

I considered skipping layout inside `rows` when nothing looks changed, for example by checking `isLayoutRequested()`. That ties the tests to how RecyclerView decides to request layout after adapter notifications, which depends on `hasFixedSize` and on the item animator. Getting it wrong would let tests read stale rows. Splitting by intent is more honest: a count never needs layout, and a row read always gets one.

The reviews list in the evaluated-product test repeats the same two measure and layout lines inline, with a comment saying it is laid out by hand as `rows` does. Since layout becomes a helper over any `RecyclerView`, the reviews list goes through it too. The fixed size then lives in one place, and the comment can point at the shared helper instead of a copy. Its preceding wait already reads `reviews.getAdapter().getItemCount()` without layout, so that wait is unchanged.

For the All page, I replace the polling text wait with a wait on the count reaching 4, followed by a single assertion that row 0 reads "什么时候补货". The page starts with three rows, asserted just before. The article test shows the screen inserting a new comment at the top, taking the count from 1 to 2, so the same behaviour gives 4 here. This is sharper than before: the test now pins the row count as well as the text, and it lays out once instead of on every poll. The server-side wait before it stays as it is, since it reads the server rather than the list.

The wait on the reply total, `comment_show_total_reply_tv` reaching "2", must keep going through `rows`. The text only changes after the row is rebound, and rebinding happens during layout. A count gives no signal there, so that loop keeps its layout pass on purpose.

A few assertions get slightly stronger while I am here. In the article test, after the count reaches 2 and the row 0 text is checked, I also assert that the laid-out list has two child views. In the product test, after the immediate count check of 1 following the delete, I assert that one child is laid out. Both confirm that layout and adapter agree, at the cost of one pass each, outside any loop. No existing check is dropped or loosened: every former `rows(...).getAdapter().getItemCount()` comparison survives as a `count(...)` comparison with the same expected number.

To make this concrete, take opening article 1. While the activity has not yet set its adapter, the current lines run one full measure and layout pass per poll before `getAdapter() != null` fails. The new lines do one `findViewById` and one `getAdapter()` call, get -1, and fail `> 0` with no layout. Once the adapter holds the single comment, the current condition lays out twice and returns true. The new one reads 1 and returns true, and the caller's first `rows(activity)` does the one layout it actually needs to read row 0.

A second case is the product delete. Today `assertEquals(1, rows(activity).getAdapter().getItemCount())` lays out and then reads 1. With `count(activity)` it reads 1 without layout. The extra child-count assertion then lays out once and expects one child, which holds after the adapter shrinks to a single item and the list is laid out over 4000 pixels.

For edge cases, `open` still returns only once an adapter exists and holds at least one item. Its Javadoc promise that callers may read row 0 straight away stays true, because those callers read through `rows`, which lays out first. `count` is only called on the comment list, which exists once `setup()` has run. The last test never calls any of these helpers. The `RecyclerView.Adapter<?>` local accepts the raw adapter that `getAdapter()` returns without a cast, so no new import is needed.

The header comment must change, because it states that lists are read through `rows` with a layout on every call. It will instead say that row views come through `rows`, which lays out, while counts and waits on size read the adapter without layout. The comment on the reviews list changes from "by hand, as rows does" to naming the shared layout helper. The comment on `rows` keeps its explanation of why Robolectric needs a manual pass, moved onto the layout helper where that pass now lives.

@@ -3,8 +3,10 @@
  * checking both the views and what the server stored. Each test logs a user in or leaves them
  * logged out, then opens the screen through open with a comment type and a parcelable model. From
  * there it acts only through views: typing and clicking send, tapping a row to reply, or picking
- * from a row's popup menu. Lists are read through rows, which forces a layout pass on every call,
- * and server state is read back through serverComments or the rule's server.
+ * from a row's popup menu. Row views are read through rows, which forces a layout pass on every
+ * call; counts, and waits on a list's size, go through count, which reads the adapter only and
+ * runs no layout, so polling stays cheap. Server state is read back through serverComments or the
+ * rule's server.
  */
 package com.garvinex.zuiworld.features.comment.view;
 
@@ -57,7 +59,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAndShowActivity.class)
                 .putExtra("extra_comment_type", type).putExtra("extra_model", model);
         Activity activity = Robolectric.buildActivity(CommentAndShowActivity.class, intent).setup().get();
-        ServerRule.waitFor(() -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() > 0);
+        // Polled through count, which needs no layout; the first rows call of the caller lays the
+        // list out once.
+        ServerRule.waitFor(() -> count(activity) > 0);
         return activity;
     }
 
@@ -77,15 +81,38 @@
     }
 
     /**
-     * Robolectric runs no layout pass of its own, so the list is measured and laid out at a fixed
+     * Finds the comment list without measuring or laying it out.
+     */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.comment_show_rv);
+    }
+
+    /**
+     * The number of items the comment list's adapter holds, or -1 while no adapter is set. It
+     * reads the adapter only and runs no layout pass, which makes it cheap enough to poll.
+     */
+    private static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Robolectric runs no layout pass of its own, so a list is measured and laid out at a fixed
      * 1080 by 4000 pixels before getChildAt can return row views. Calling it again after an update
      * lays out any rows that were added.
      */
-    private static RecyclerView rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_show_rv);
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The comment list, laid out so that its row views can be read. Use count when only the
+     * number of rows is needed.
+     */
+    private static RecyclerView rows(Activity activity) {
+        return layOut(list(activity));
     }
 
     private static String text(View view, int id) {
@@ -131,9 +158,11 @@
         send(activity, "好看的灯");
         // The article starts with one comment. The new one goes to the top, as checked just below,
         // so the older comment moves to index 1 and the count reaches 2.
-        ServerRule.waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        ServerRule.waitFor(() -> count(activity) == 2);
         assertTrue(serverComments("api/v2/comments/article/1/").toString().contains("好看的灯"));
         assertEquals("好看的灯", text(rows(activity).getChildAt(0), R.id.comment_show_item_content_tv));
+        // Both comments are laid out as rows, not only counted by the adapter.
+        assertEquals(2, rows(activity).getChildCount());
         // A successful send clears the input.
         assertEquals("", ((EditText) activity.findViewById(R.id.txt_edit)).getText().toString());
 
@@ -178,7 +207,8 @@
         // On user 1's own comment, entry 1 deletes it. The list shrinks at once, which is checked
         // before the server's copy is awaited.
         menu(rows(activity).getChildAt(1), 1);
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+        assertEquals(1, rows(activity).getChildCount());
         ServerRule.waitFor(() -> serverComments("api/v1/comments/product/101/").getAsJsonArray().size() == 1);
     }
 
@@ -198,22 +228,22 @@
         // page starts with three rows.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_show_tab).getVisibility());
-        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals(3, count(activity));
 
         send(activity, "什么时候补货");
         // A comment sent from the All page is stored under the product's all path and is shown
-        // first.
+        // first. The list is awaited through its count, which needs no layout, and is then laid
+        // out once to read the new first row.
         ServerRule.waitFor(() -> serverComments("api/v2/comments/product/101/all/").toString().contains("什么时候补货"));
-        ServerRule.waitFor(() -> text(rows(activity).getChildAt(0), R.id.comment_show_item_content_tv).equals("什么时候补货"));
+        ServerRule.waitFor(() -> count(activity) == 4);
+        assertEquals("什么时候补货", text(rows(activity).getChildAt(0), R.id.comment_show_item_content_tv));
 
         pager.setCurrentItem(1);
-        // The Reviews list is found through the activity's whole view tree and is then laid out by
-        // hand, as rows does.
+        // The Reviews list is found through the activity's whole view tree, awaited on its
+        // adapter's count without layout, and then laid out once through layOut, as rows does.
         RecyclerView reviews = (RecyclerView) activity.findViewById(R.id.evaluation_rv);
         ServerRule.waitFor(() -> reviews.getAdapter().getItemCount() == 1);
-        reviews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        reviews.layout(0, 0, 1080, 4000);
-        View row = reviews.getChildAt(0);
+        View row = layOut(reviews).getChildAt(0);
         assertEquals("很满意", text(row, R.id.comment_show_item_content_tv));
         // The reviewed row shows its style label, and its photo list holds the single image posted
         // above.
